Downloading a response body does far more file work than it needs to. Every small piece that arrives from the network is written to the temp file and reported as progress on its own, and even a tiny file costs a 200 KB buffer. Make large downloads cheaper in file writes and progress calls, and small ones cheaper in memory. Progress may arrive less often, but must keep moving on slow links and must never run ahead of what is in the file. When reading fails midway, everything received so far must still be saved and reported, so resuming works as today.

The hot path is the loop that copies the response body into the file. Each pass does three things: it reads into buf, writes exactly what that read returned, and calls reportProgress. The cost per byte therefore depends on how much a single read returns, and the size of the array matters only as an upper limit.

That limit is generous, 100 * 2048 or 204,800 bytes, but it is rarely reached. The stream comes from OkHttp, whose byte stream normally hands over at most one internal segment of 8,192 bytes per read. The array looks as if it gives 200 KB writes, while the file really receives pieces of 8 KB or less. Making the array larger would change nothing, because the loop never goes back for more before it writes.

Take a body of 1,000,000 bytes starting at offset zero, with reads of 8,192 bytes. The present loop makes 123 reads, and so 123 writes and 123 calls to reportProgress. Nearly a fifth of those calls repeat a percentage already given, since each read moves the figure by less than one percent. I don't know exactly what reportProgress does with the byte position; it probably also stores it for resuming, which would make each call dearer than the division in its argument.

The fix is to keep reading into the free part of the same array and write when it is full. With the same input, 25 reads fill a block of 204,800 bytes. If the data arrives quickly, the file gets four full blocks and a tail of 180,800 bytes, so five writes and five reports from the copy, at 20, 40, 61, 81 and 100 percent. The number of network reads stays about the same, which is fine, because they are not what I want to reduce.

Waiting only for a full block would be wrong on a slow link. At 20 KB per second a block takes about ten seconds to fill, and the progress display would stand still all that time. So I also write when 200 milliseconds have passed since the last write. On a fast link blocks go out full, on a middling one they go out partly filled but still larger than a single read, and on a very slow one nearly every read is written as it comes, which is what happens now.

I considered asking the stream how much is available and writing once that reaches zero. It sounds neater than a clock, but this stream tends to report only what it already holds in memory, and after a read that is usually nothing. That test would cause a write after almost every read and gain very little. Wrapping the file in a buffered output stream would combine the writes, yet progress would then be reported for bytes still sitting in the wrapper, and the point where they reach the file would be hidden from the code that needs to know it.

That ordering is the part I most want to preserve. Today the write comes before the report, so a reported position is always backed by bytes handed to the file. If the position is stored and used as the next offset, reporting early could leave the file shorter than the offset claims. I therefore keep the write and the report together in one step, with the position advanced only after the write returns.

Failure in the middle of a body is the other case that batching could damage. Suppose three reads of 8,192 bytes succeed within a few milliseconds and the fourth throws. The present loop has already written 24,576 bytes and reported that position, at 2 percent of a 1,000,000 byte body. A careless batch would drop all of it. The new copy writes whatever is pending in a finally block, so the file again holds 24,576 bytes and the same position is reported, once instead of three times. The read's exception then carries on as before, unless saving the tail fails too, in which case that error takes its place.

The finally block also handles the ordinary end of the stream, where a partly filled block is normal, so one path covers both. It must not repeat a write that has itself just failed. For that reason the pending count is cleared before the write: if the write or the report throws, the step in the finally block finds nothing to do and the first exception passes through unchanged.

Memory for small bodies is the second waste. A body of 3,000 bytes gets a zeroed 204,800 byte array today. The length is known before the copy begins, so the block can match it, with a floor of 8,192 bytes and a ceiling of the present size. The 3,000 byte body then gets 8,192 bytes, and one of 100,000 bytes gets exactly 100,000. The floor is needed for correctness as well: a body of length zero would otherwise lead to an empty array, and a read into no room returns zero rather than the end marker, so the loop would never finish. The same reasoning means a full block must be written at once, whatever the clock says.

An unknown length arrives as -1 and takes the full block size. The comment beside the total says it is then one short, and the percentage computed from it is already odd in that case. I leave that arithmetic exactly as it is, since correcting it would change what callbacks receive for a reason unrelated to speed. An empty body still produces no report from the copy.

The copy now has to track the array, the pending count, the file position and the time of the last write. Spread over download as local variables, these would make an already long method harder to follow, so I gather them in a small private inner class with one entry point that returns the final position. Being an inner class, it can call reportProgress directly. The signature of download does not change; its two subclasses call it and return its result, and they need no adjustment.

Two differences can be noticed from outside. Progress arrives in larger steps, and a small file may go straight from its initial figure to 100. Also, if the connection stalls, the last bytes received, roughly a fifth of a second's worth, wait in memory until the next read returns or fails; if the process is killed in that moment they are lost, but they were never reported either, so resuming stays consistent. If cancellation is noticed inside reportProgress, it now waits for the next report too, which still has to be checked.

Tests should feed the copy a stream that returns 8,192 bytes at a time and compare the resulting file byte for byte, both from offset zero and from a later start. One should throw after a few reads and check that the file length equals the bytes delivered and the last reported position. Others should cover an empty body, one whose length is exactly 204,800, one of unknown length, and a stream that pauses longer than 200 milliseconds between reads, where progress must still be reported before the end. Counting reports on a fast stream would pin down the saving itself.

@@ -8,15 +8,36 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Base download task. It supports partial (resumed) downloading.
+ * <p>
+ * The response body is written to the temp file in blocks, and progress is reported once per
+ * written block, not once per network read.
  */
 public abstract class BaseDownloadTask extends AbstractTask<DownloadCallback> {
 
+    /**
+     * Largest amount of received data that is held in memory before it is written, 200kb
+     */
+    private static final int MAX_BLOCK_SIZE = 100 * 2048;
+
+    /**
+     * Smallest block. It must be positive, because a read into an empty array never reports the
+     * end of the stream.
+     */
+    private static final int MIN_BLOCK_SIZE = 8 * 1024;
+
+    /**
+     * On slow connections a block is written after this time even if it is not full, so that
+     * progress keeps moving.
+     */
+    private static final long MAX_BLOCK_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private String fileName;
 
     private long totalSize;
@@ -28,7 +49,10 @@
     }
 
     /**
-     * Downloads file by given temp name using given uri
+     * Downloads file by given temp name using given uri.
+     * If reading the response fails, the bytes received before that are still written to the temp
+     * file and reported, so the download can be resumed after them.
+     *
      * @param requestedFileName if user has requested about a file name
      * @param tempFileName      temp file name (used as destination file)
      * @param uri               request uri
@@ -145,9 +169,7 @@
 
                     log("download file seeked to " + contentLength);
 
-                    final byte[] buf = new byte[100 * 2048];
-                    //200kb
-                    int read;
+                    final int blockSize = blockSizeFor(realContentLength);
 
                     // Content length is only the remaining bytes, so the total adds the start
                     // offset. If the length is unknown (-1) the total is one short and the checks
@@ -167,13 +189,9 @@
                     this.callback.onProgress(progress);
                     this.lastProgress = progress;
 
-                    // copy the response body into the file
-                    while ((read = in.read(buf)) != -1) {
-                        out.write(buf, 0, read);
-                        totalRead += read;
-                        //reporting progress in percents from total size
-                        reportProgress(totalRead, (int) (100 * totalRead / totalToDownload));
-                    }
+                    // copy the response body into the file, progress is reported block by block
+                    totalRead = new BlockWriter(out, blockSize, totalRead, totalToDownload)
+                            .copyFrom(in);
 
                     log("downloaded " + totalRead + "/" + totalToDownload);
                     // Fewer bytes than expected means the stream ended early; it is reported as an
@@ -251,6 +269,91 @@
         return result;
     }
 
+    /**
+     * Chooses the block size for a response body, so that small files do not need a large array
+     *
+     * @param bodyLength length of the body in bytes, negative if unknown
+     * @return block size, always positive
+     */
+    private static int blockSizeFor(long bodyLength) {
+        if (bodyLength < 0 || bodyLength >= MAX_BLOCK_SIZE) {
+            return MAX_BLOCK_SIZE;
+        }
+        return (int) Math.max(bodyLength, MIN_BLOCK_SIZE);
+    }
+
+    /**
+     * Gathers small network reads in memory and writes them to the file in larger blocks.
+     * Only bytes that are already written are reported as progress.
+     */
+    private final class BlockWriter {
+
+        private final RandomAccessFile out;
+
+        private final byte[] block;
+
+        private final long totalToDownload;
+
+        // file position after the last written block
+        private long position;
+
+        // bytes that are held in the block and not written yet
+        private int pending;
+
+        private long lastFlushTime;
+
+        BlockWriter(RandomAccessFile out, int blockSize, long startOffset, long totalToDownload) {
+            this.out = out;
+            this.block = new byte[blockSize];
+            this.position = startOffset;
+            this.totalToDownload = totalToDownload;
+            this.lastFlushTime = System.nanoTime();
+        }
+
+        /**
+         * Copies the stream to the file until the stream ends
+         *
+         * @param in response body
+         * @return file position after the last written byte
+         * @throws IOException if reading or writing fails
+         */
+        long copyFrom(InputStream in) throws IOException {
+            try {
+                int read;
+                while ((read = in.read(block, pending, block.length - pending)) != -1) {
+                    pending += read;
+                    if (isFlushDue()) {
+                        flush();
+                    }
+                }
+            } finally {
+                // the tail of the body, or the bytes that came before a failed read
+                flush();
+            }
+            return position;
+        }
+
+        private boolean isFlushDue() {
+            // a full block can not wait, the next read would have no room
+            return pending == block.length
+                    || System.nanoTime() - lastFlushTime >= MAX_BLOCK_DELAY_NANOS;
+        }
+
+        private void flush() throws IOException {
+            if (pending == 0) {
+                return;
+            }
+            final int length = pending;
+            // cleared first, so that a failed write is not repeated when copyFrom cleans up
+            pending = 0;
+            out.write(block, 0, length);
+            position += length;
+            //reporting progress in percents from total size
+            reportProgress(position, (int) (100 * position / totalToDownload));
+            lastFlushTime = System.nanoTime();
+        }
+    }
+
     private void setFileName(String fileName) {
         // The callback is notified only when the name is non-empty and has changed.
         if (!StringUtils.isEmpty(fileName) && !fileName.equals(this.fileName)) {
